The app-open reminder fires only once. After it is shown, nothing schedules the next one, so the reminder stops for good. Scheduling it is also awkward. It only works after the receiver has received a broadcast, because that is the only place the context gets stored. Nothing can stop a scheduled reminder either.

The alarm time is odd as well. It lands shortly after midnight, keeps whatever minute the call happened in, and keeps stray milliseconds. On Android 12 and later it can fail outright when the exact-alarm permission is missing.

Wanted: a reminder that repeats every two days at 10:00 and that the app can start or stop at any time.

Today the receiver does two separate jobs. When the alarm broadcast arrives, onReceive stores the context in mContext and calls showNotification, which posts the reminder. Nothing else happens. setReminderNotification is the only code that arms an alarm, and onReceive never calls it. So every reminder is a one-shot: the alarm delivered to this receiver is gone once it fires, and the reminder never comes back unless some other code calls setReminderNotification again.

Calling setReminderNotification from elsewhere is also fragile. It reads mContext, and mContext is assigned only in onReceive. Any code that creates the receiver itself and calls setReminderNotification gets a NullPointerException from the Intent constructor or from getSystemService. The field comment and the header both admit this. Neither offers a way around it.

The trigger time comes from setting HOUR_OF_DAY to 48 on a lenient Calendar. Called on the 10th at 14:35:20.512, this gives the 12th at 00:35:00.512. The day jump is what was intended. The rest is an accident of the approach: the hour becomes midnight, the minute is whatever the clock said at scheduling time, and the milliseconds carry over because only SECOND is zeroed. A reminder to open the app that arrives around half past midnight is hard to defend.

There is also the platform side. setExactAndAllowWhileIdle is called with no check. On API 31 and above, an app that does not hold the exact-alarm permission gets a SecurityException from that call. The mAlarmManager null check wraps only the cancel call, so the set call after it would dereference null anyway if the service were missing.

My plan has four parts. First, onReceive calls setReminderNotification right after showNotification, so each delivered reminder arms the next one. The cycle then keeps itself going without outside help.

Second, I add a public setReminderNotification(Context) that stores the context and delegates to the existing no-argument method. An activity or the application class can then start the cycle directly. The no-argument method keeps its name and signature, because other code may already call it from inside the receiver.

Third, I add cancelReminderNotification(Context), which removes the scheduled alarm and clears any reminder still on screen. There is no way to stop the cycle at all today, and it becomes a real need once the reminder reschedules itself.

Fourth, both scheduling and cancelling need the very same broadcast PendingIntent, or cancel would not match the armed alarm. I pull its construction into one private helper. It keeps the same target class, the request code Constant.APP_OPEN_REMINDER_ID, and the same flags. That means an alarm armed by an older build of the app still matches and is replaced, not duplicated.

For the time, I considered keeping the HOUR_OF_DAY 48 trick and just zeroing MINUTE and MILLISECOND. That would fix the noise but keep the midnight firing. I would rather state the intent plainly: advance two calendar days with add(DAY_OF_MONTH), then pin the time to 10:00:00.000. I put this in a static helper that takes "now" as a long, so it does not depend on the real clock and can be tested. Two private constants name the interval and the hour.

With the new lines, a call on the 10th at 14:35:20.512 gives the 12th at 10:00:00.000. A call on the 30th of a 30-day month at 23:59 gives the 2nd of the next month at 10:00. Using add, not a raw field set, means the roll-over is ordinary calendar arithmetic rather than leniency. Across a daylight-saving change it still lands on 10:00 local time, because the fields are set after the add.

For the exact-alarm problem, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.S and then ask canScheduleExactAlarms. When exact alarms are not allowed, I fall back to setAndAllowWhileIdle. For a nudge to open the app, a delay of some minutes chosen by the system is harmless, and it is far better than a crash inside a broadcast receiver. The check needs a compile SDK of at least 31, which is probably already the case given the other API levels this code uses. The new Build import is the only import the change needs.

I also restructure the AlarmManager handling so a null manager returns early instead of reaching the set call. The null check on the PendingIntent goes away. getBroadcast with FLAG_UPDATE_CURRENT and without FLAG_NO_CREATE always returns an instance, so that check never did anything. Cancel-then-set stays, with its comment, so only one reminder is ever armed.

Several comments have to change with this. The header no longer says scheduling works only after onReceive, and it describes the new cycle. The mContext comment now says the field is set by onReceive or by the two public entry points. The long comment about hour 48 goes, since that computation is gone.

The notification itself is unchanged. showNotification still builds the same intent, channel and notification, with the same id, so a reminder still replaces any earlier one left on screen. createChannel is untouched.

A test should pin getNextReminderTime. From a fixed instant such as the 10th at 14:35:20.512, the result must be the 12th at exactly 10:00:00.000. It should also check a month boundary and a year boundary, such as 31 December, which should give 2 January at 10:00. A receiver test should check that after onReceive an alarm is armed for the computed time, and that cancelReminderNotification leaves no alarm armed for this receiver.

@@ -1,10 +1,11 @@
 /*
- * Posts a reminder notification that opens the start screen, and can schedule itself to fire
- * again. When the alarm broadcast arrives, onReceive stores the context in mContext, and
- * showNotification builds the channel, the icon and the tap action from that context.
- * setReminderNotification also reads mContext, so it works only after onReceive has set it. The
- * sound Uri is kept in a field because createChannel reads it, so showNotification must set it
- * before creating the channel.
+ * Posts a reminder notification that opens the start screen, and schedules itself to fire
+ * again. When the alarm broadcast arrives, onReceive stores the context in mContext,
+ * showNotification builds the channel, the icon and the tap action from that context, and the
+ * next reminder is armed REMINDER_INTERVAL_DAYS later at REMINDER_HOUR_OF_DAY:00. The app starts
+ * the cycle with setReminderNotification(Context) and stops it with
+ * cancelReminderNotification(Context). The sound Uri is kept in a field because createChannel
+ * reads it, so showNotification must set it before creating the channel.
  */
 package calendar.agenda.schedule.event.services;
 
@@ -21,6 +22,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,9 +35,14 @@
 
 public class AppOpenReminderNotification extends BroadcastReceiver {
     /**
-     * Set only in onReceive; the other methods read it, so they need onReceive to have run first.
+     * Set in onReceive, setReminderNotification(Context) or cancelReminderNotification(Context);
+     * the other methods read it, so one of those must have run first.
      */
     Context mContext;
+    /** Whole calendar days between one reminder and the next. */
+    private static final int REMINDER_INTERVAL_DAYS = 2;
+    /** Local hour of day, 0-23, at which every reminder fires. */
+    private static final int REMINDER_HOUR_OF_DAY = 10;
     public NotificationManager notificationManager;
     String channelId = "channel_id_reminder_main";
     private Uri uri;
@@ -46,6 +53,8 @@
     {
         this.mContext = context;
         showNotification();
+        // The alarm that brought us here is used up, so arm the next one to keep the cycle going.
+        setReminderNotification();
     }
 
     public void showNotification()
@@ -91,24 +100,68 @@
         }
     }
 
+    public void setReminderNotification(Context context)
+    {
+        this.mContext = context;
+        setReminderNotification();
+    }
+
     public void setReminderNotification()
     {
-        Calendar calendar = Calendar.getInstance();
-        // The Calendar is lenient, so hour 48 rolls two days forward. Called on the 10th at 14:35,
-        // the alarm is set for the 12th at 00:35:00: the minute is kept, seconds are zeroed and
-        // milliseconds are left as they are.
-        calendar.set(Calendar.HOUR_OF_DAY, 48);
-        calendar.set(Calendar.SECOND, 0);
+        long triggerAt = getNextReminderTime(System.currentTimeMillis());
+        PendingIntent pendingIntent = buildReminderIntent();
+        AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (mAlarmManager == null) {
+            return;
+        }
+        // Cancelling first removes the earlier alarm, so only one reminder stays scheduled.
+        mAlarmManager.cancel(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !mAlarmManager.canScheduleExactAlarms()) {
+            // Without the exact alarm permission the system may deliver a little late, which is
+            // fine for a reminder to open the app and avoids a SecurityException.
+            mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    public void cancelReminderNotification(Context context)
+    {
+        this.mContext = context;
+        AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (mAlarmManager != null) {
+            mAlarmManager.cancel(buildReminderIntent());
+        }
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Also clear a reminder that is still shown, so stopping the cycle leaves nothing behind.
+            manager.cancel(Constant.APP_OPEN_REMINDER_ID);
+        }
+    }
+
+    private PendingIntent buildReminderIntent()
+    {
         Intent intent = new Intent(mContext, AppOpenReminderNotification.class);
         // The broadcast targets this receiver with request code APP_OPEN_REMINDER_ID, so an
         // earlier alarm built the same way matches this PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, Constant.APP_OPEN_REMINDER_ID, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        if (pendingIntent != null && mAlarmManager != null) {
-            // Cancelling first removes the earlier alarm, so only one reminder stays scheduled.
-            mAlarmManager.cancel(pendingIntent);
-        }
-        mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        return PendingIntent.getBroadcast(mContext, Constant.APP_OPEN_REMINDER_ID, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the time of the reminder after now: REMINDER_INTERVAL_DAYS calendar days later at
+     * REMINDER_HOUR_OF_DAY:00:00.000 local time. Called on the 10th at 14:35:20.512, it returns
+     * the 12th at 10:00:00.000.
+     */
+    static long getNextReminderTime(long now)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, REMINDER_INTERVAL_DAYS);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public NotificationChannel createChannel(String noty_id) {
